The freight list only writes a label for delivery types 1 and 2. Any other type gets no text of its own, so its row can show a stale or wrong price. Every delivery option should show a readable name and its own postage.

Today getView sets the text of freightPriceView only inside two branches, for getType() == 1 ("快递 …元") and getType() == 2 ("EMS …元"). For any other type the TextView is never touched. A freshly inflated row keeps whatever default text the layout has. A row that reuses a convertView keeps the label of the option it showed before. The icon next to it is rebound on every call, so the row looks current while its price text is not. That matters because this is the list where the user picks how to pay for shipping.

One option is to add an `else` that clears the text. That stops the stale text, but it leaves a selectable row with no name and no price, and that is no better for the user. I would rather give unknown types a generic name, 配送, followed by their postage. Types 1 and 2 keep exactly the labels they have now. I am moving the wording into a small private helper that builds the whole string, so getView calls setText once on every path and no branch can skip it. The concatenation in the helper produces the same characters as today's literals: name, a space, the postage, then 元.

Examples. Type 2 with postage 10 gives "EMS 10元" before and after. Take a row that reuses a view last bound to type 1 with postage 8, and now binds an option of type 3 with postage 15. Today it still reads "快递 8元". With the new helper it reads "配送 15元". A test should bind a view to a type-1 item, rebind the same view to an item of an unhandled type, and check that the text now carries the second item's postage and the generic name.

The comparisons against 1 and 2 stay as they are, so whatever getType() returns compares the same way. Selection handling through listView.isItemChecked is not affected. Callers keep building the adapter and passing the list exactly as before. The comment above the label code claims only types 1 and 2 write it, and it has to change to match.

@@ -77,12 +77,9 @@
             holder = (FreightViewHolder) convertView.getTag();
         }
 
-        // Only types 1 and 2 write the label. For example, type 2 with postage 10 shows EMS 10元.
-        if (distributionWays.get(position).getType() == 1) {
-            holder.freightPriceView.setText("快递 "+distributionWays.get(position).getPostage()+"元");
-        } else if (distributionWays.get(position).getType() == 2) {
-            holder.freightPriceView.setText("EMS "+distributionWays.get(position).getPostage()+"元");
-        }
+        // Every row writes its label, whatever the type. For example, type 2 with postage 10
+        // shows EMS 10元.
+        holder.freightPriceView.setText(getFreightLabel(distributionWays.get(position)));
 
         // The icon is chosen again on every bind. After the checked position changes and the list
         // redraws, each row shows the current state.
@@ -95,6 +92,22 @@
         return convertView;
     }
 
+    /**
+     * Names the delivery type and appends the postage. Types other than 1 (快递) and 2 (EMS)
+     * fall back to 配送, so a reused row never keeps the label of the row it showed before.
+     */
+    private String getFreightLabel(DistributionWay distributionWay) {
+        String name;
+        if (distributionWay.getType() == 1) {
+            name = "快递";
+        } else if (distributionWay.getType() == 2) {
+            name = "EMS";
+        } else {
+            name = "配送";
+        }
+        return name + " " + distributionWay.getPostage() + "元";
+    }
+
     private static class FreightViewHolder {
         TextView freightPriceView;
         ImageView selectView;
